When a test built on the shared app test base fails inside a helper, the failure says almost nothing. Clicking or typing into an id that is not on screen ends in a bare NullPointerException. A wait for a server reply that never comes fails with just "timed out". Nothing says which view was meant, what the screen showed, or which dialog was on top. Helper failures should name the id they could not find, or say what was being waited for, and should show the text of the screen and of any open dialog at that moment.

The base class gives every test a small set of user-like actions: click, type, find, textOnScreen, alertMessage, settle and waitFor. The happy path works well. The failure path is where it is weak, and that is the path people read when a test goes red. click calls find(id).performClick(), and find returns null when neither a showing dialog nor the activity has that id. The comment next to it admits that this ends in a NullPointerException. type has the same shape: it casts whatever find returns and calls setText, so a missing id is an NPE there as well. A view that is not a TextView gives a ClassCastException.

waitFor is the other blind spot. It loops until the condition holds, sleeping 20 ms and idling each round. After 10 seconds of wall-clock time it fails through assertTrue("timed out", ...). The tests use it to wait for a reply from the stand-in web service, typically as waitFor(() -> alertMessage() != null). When that times out, the only output is the string "timed out". That is the worst possible moment to have no context. The reply may never have come, or an unexpected dialog may have covered the screen, or the app may have shown a different screen altogether. The failure cannot tell those cases apart.

The information needed to explain a failure is already reachable from the base class. textOnScreen walks the activity's container and collects every TextView's text. ShadowDialog.getShownDialogs() lists the dialogs, and find already walks that list from newest to oldest. So the fix does not need anything new from outside. It needs a way to turn the current state of the screen into a readable string, and the helpers need to use it when they give up.

I want one helper that describes the screen for a failure message. It starts with the container's text, gathered through the existing collectText. Then, for every showing dialog from newest to oldest, it adds a short header such as "dialog 2 of 2:" and the text of that dialog's decor view, also through collectText. I walk the dialogs in the same order find uses, so the first dialog listed is the one that would have won the lookup. I make this describeScreen protected rather than private, because a test may want to attach it to its own assertEquals message.

For missing views I add a require(id) next to find. It calls find and, when that gives null, fails with "no view R.id.<name> on screen" followed by the screen description. click and type then call require instead of find. find itself stays as it is. FormsTest reads text through find, and ContactDialogTest casts find's result to CheckBox, so find's contract of returning null must hold for them. That is why the stricter behaviour lives in a separate method instead of being folded into find.

Naming the id needs a little care. Resource ids are plain ints, and printing 2131230900 helps nobody. activity.getResources().getResourceEntryName(id) gives the entry name, so a missing txtYes reads as R.id.txtYes. That call throws Resources.NotFoundException for an int that is not a resource id. In that case I fall back to the hex form, "0x" plus Integer.toHexString(id), instead of letting a second exception hide the first. This needs an import of android.content.res.Resources, and fail needs a static import from org.junit.Assert next to assertTrue.

type gets one extra check. When the view exists but is not a TextView, the test should fail with the id's name, "is no text field" and the screen description, not with a ClassCastException. I use assertTrue for this, which keeps that import in use now that waitFor no longer calls it. The message is built eagerly, but type runs the check once per call, so the cost of walking the views does not matter.

For waitFor I keep the existing signature and add a second form that takes a few words about what is awaited. The old one delegates to it with "the condition", so waitFor(() -> alertMessage() != null) in ContactDialogTest and WeddingPlansTest compiles and behaves exactly as today while it succeeds. A test that wants a better message can write waitFor("the server's reply", ...). I considered making the description required, but that would force every existing caller to change for no functional gain.

Inside the loop I replace the assertTrue with an explicit check and fail. This matters for cost, not only for wording. assertTrue evaluates its message argument on every round, and describing the screen means walking the view tree and every dialog. That would run up to about 500 times during a 10-second wait. With the if, the description is built once, only when the limit has passed. The comparison keeps its meaning: the old code failed when System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end. The 10-second limit and the 20 ms step stay, so the comment about wall-clock time stays true.

Two examples show the difference. Suppose a test calls click(R.id.txtYes) after the exit alert has already been dismissed, and the activity has no view with that id. Today the result is a NullPointerException at find(id).performClick(), with no mention of txtYes. With the change, the test fails with an AssertionError that begins "no view R.id.txtYes on screen", followed by "screen:" and the lines of the home screen's text. Second, suppose a wait for an alert runs out because the service never answers. Today the message is "timed out". With the change it is "timed out waiting for the condition", followed by the screen text and, if the contact dialog is open, a "dialog 1 of 1:" section with that dialog's field texts and labels.

There are a few edge cases. textOnScreen already calls collectText on activity.findViewById(R.id.container). If that lookup were ever null, collectText would append nothing, since null is neither a TextView nor a ViewGroup. The description would then just show an empty screen section. Dialogs that were shown and later dismissed stay in getShownDialogs, but the isShowing check skips them, just as find and alertMessage do. The header counts against the full list, so "dialog 3 of 3" can appear with no "dialog 2" below it. That is honest about a dismissed dialog in between. A date picker dialog has no txtMessage, but its decor view still holds TextViews, so its text shows up too.

Behaviour that callers see changes only in failure cases. A click or type on a missing id now raises an AssertionError with a message instead of a NullPointerException. A wrong-typed view in type raises an AssertionError instead of a ClassCastException. A waitFor timeout message grows from "timed out" to "timed out waiting for …" plus the screen dump. Passing tests do exactly what they did before. The comment in click that promises a NullPointerException becomes false, so I rewrite it. I also add a sentence to the header comment so that readers know failures now carry the screen's text.

To pin this down, a test in the base's own spirit should click an id that the current screen lacks and assert that the AssertionError message contains that id's R.id name and "screen:". Another should make waitFor run out against a condition that is always false and check the "timed out waiting for" prefix and the described text. A third should call type on a CheckBox-free view of the wrong kind, or on a missing id, and expect an AssertionError rather than an NPE.

@@ -3,14 +3,17 @@
  * HomeActivity through Robolectric. The helpers then act like a user: they click, type, find views
  * in the top dialog and read the screen's text and alert messages. Robolectric runs the main
  * looper only when asked, so every action is followed by idle, and tests waiting for a server
- * reply use waitFor.
+ * reply use waitFor. When a helper gives up, its failure names the id or what was awaited and
+ * shows the text of the screen and of every showing dialog at that moment.
  */
 package com.torretix.weddingaunty;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,9 +65,9 @@
 
     /** Clicks a view of the activity or of a dialog on top, then lets the main thread run. */
     protected void click(int id) {
-        // find returns null when no view has the id, so clicking an id that is not on screen fails
-        // here with a NullPointerException.
-        find(id).performClick();
+        // Clicking an id that is not on screen fails in require, with a message that names the id
+        // and shows what the screen and any dialog on top showed.
+        require(id).performClick();
         idle();
     }
 
@@ -81,14 +84,54 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Like find, but a missing view fails the test with the id's name and what the screen and any
+     * showing dialog held at that moment.
+     */
+    protected <T extends View> T require(int id) {
+        T view = find(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on screen\n" + describeScreen());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name, or as a hex number when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void type(int id, String text) {
-        ((TextView) find(id)).setText(text);
+        View view = require(id);
+        assertTrue(idName(id) + " is no text field\n" + describeScreen(), view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** Every text that the screen's container shows, one after another. */
     protected String textOnScreen() {
         StringBuilder text = new StringBuilder();
         collectText(activity.findViewById(R.id.container), text);
+        return text.toString();
+    }
+
+    /**
+     * What a failing helper reports: the screen's text, then the text of each showing dialog from
+     * the newest to the oldest, the same order in which find looks.
+     */
+    protected String describeScreen() {
+        StringBuilder text = new StringBuilder("screen:\n");
+        collectText(activity.findViewById(R.id.container), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                text.append("dialog ").append(i + 1).append(" of ").append(dialogs.size()).append(":\n");
+                collectText(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
         return text.toString();
     }
 
@@ -126,11 +169,22 @@
 
     /** Runs the main thread until the condition holds; the web service answers from its own thread. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor above, with a few words on what is awaited. On time-out the failure names them and
+     * shows what the screen and any showing dialog held at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // This uses real wall-clock time, not the looper's clock, because the reply arrives over a
         // real socket. The limit is 10 seconds, checked every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screen is only described once the limit has passed, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
